The local role list always lays its cards out in two columns, however wide the window is. That suits a phone held upright, but on a tablet, on an unfolded foldable or in landscape each card is stretched across half the window, and very few roles fit on screen at once.

Let the grid use more columns when there is room for them, and never fewer than two. Upright phones should look the same as today. The column count should also follow a rotation or window resize while the list is open, including when the host activity is not recreated.

The grid is built once in `initView`, and the `GridLayoutManager` gets a literal 2 as its span count. Nothing in that call looks at the available width, so each column is simply half of whatever the `RecyclerView` is given. On an upright phone that gives a card of sensible size. On anything much wider the cards grow instead of the list showing more roles, which is the opposite of what a browsing grid should do.

The rule I want is a minimum card width: divide the window width in dp by that minimum, and fall back to two columns when the division gives fewer. I choose 200 dp. With integer division every window narrower than 600 dp stays at two columns, and the third column appears exactly at 600 dp, which is the usual Android breakpoint for small tablets. A card at that point is about as wide as one on a large phone today, so the card layout should not meet a width it has never had to handle.

Some values make this concrete. A phone that is 360 dp wide gets two columns of about 180 dp now. Under the new rule 360 / 200 is 1, which is raised to 2, so nothing changes. A tablet that is 800 dp wide gets two columns of about 400 dp now, and 800 / 200 gives four columns of about 200 dp. A phone turned to landscape at 890 dp also goes from two columns to four. These widths ignore the 6 dp spacing, which takes a little off each card.

I considered an integer resource with width qualifiers, which is the other common way to do this. It would spread one small rule over several resource files and allow only fixed steps, while the division covers every width in a single expression. Measuring the `RecyclerView` itself would be more exact if it ever sits in a narrow pane, but its width is not known until layout has run, so the grid would first appear with the wrong count and then jump. `screenWidthDp` from the configuration is available immediately and also reflects split-screen windows. I am assuming the list probably fills the width of its host, because `RoleListActivity` creates the fragment directly.

Computing the count in `initView` is enough when the activity is recreated on rotation, because the view is then built again. If the host declares that it handles size changes itself, `initView` does not run again and the old count would stay. So I also override `onConfigurationChanged` and use the configuration passed to it, with the same helper in both places so that the two paths cannot disagree.

That callback can arrive when the fragment has no view, so it has to return before touching `binding` in that case. It also does nothing when the count is unchanged, for example after a dark mode switch. When the count does change, I set `spanCount` on the existing layout manager instead of creating a new one, which keeps the scroll position close to where the user was. Item offsets are cached per child, so the decorations need to be invalidated as well, otherwise cards could keep the spacing of the column they used to be in.

One thing still has to be checked: `GridSpacingDecoration` receives only two spacing values and no column count. It probably either reads the span count from the layout manager or applies uniform offsets, and both work with more columns. If it assumes two columns internally, it needs its own correction. The constructor of the fragment keeps its shape, so `RoleListActivity` can go on calling it without arguments.

A test should pin the boundaries of the rule: 0 dp, which means an undefined width, and 599 dp both give two columns, 600 dp gives three, and 800 dp gives four. A second test should deliver a wider configuration to a fragment whose view exists and expect the new `spanCount` on the same layout manager, and then deliver one to a fragment without a view and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows locally stored roles in a two-column paged grid, hiding any role whose id is in the view
+ * Shows locally stored roles in a paged grid whose column count follows the window width, with at
+ * least two columns, hiding any role whose id is in the view
  * model's id list. initView sets the layout and spacing, then starts three collectors in
  * the view's lifecycleScope. Two of them refresh the adapter whenever a home-navigation or role-updated event
  * arrives, and the third feeds filtered paging data to the adapter. RoleAdapter binds each
@@ -8,6 +9,7 @@
 package app.character.create
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,6 +43,17 @@
 import views.setOnClick
 
 class RoleListLocalFragment : BaseLoadFragment<FragmentLoadBinding, RoleBean>() {
+    companion object {
+        /** Column count for narrow windows; the grid never shows fewer columns than this. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp needed per column, before spacing. A third column appears once the
+         * window is 600 dp wide.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+    }
+
     /**
      * Scoped to this fragment by viewModels(); getDataSource returns this same instance, and the
      * paging collector in initView reads from it.
@@ -49,7 +62,12 @@
 
     override fun initView() {
         binding.rv.layoutManager =
-            GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
         // Both spacings turn 6 dp into whole pixels using the system density, adding 0.5 before
         // truncating so the result rounds to the nearest pixel; at density 2.75, 6 × 2.75 + 0.5 =
         // 17.0, giving 17 px.
@@ -91,6 +109,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the column count in step with the window when the host activity handles a rotation or
+     * resize itself; if the activity is recreated instead, initView computes the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        val gridLayoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // Item offsets are cached per child, so they are recomputed for the new columns.
+        binding.rv.invalidateItemDecorations()
+    }
+
+    /** An undefined width is reported as 0 dp and gives MIN_COLUMNS. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun showEmptyState() {
         // The empty view's get-started action opens CharacterCreationActivity with an empty extras
         // bundle, so no role id is passed.
